The in-app browser forgets everything when it is recreated, for example on rotation, a configuration change or a return after the process was killed. The saved instance state is ignored: the page loads the launch url again, the visited history is gone, and the first back press closes the page. The slide-in animation also plays again. Recreation should keep the pages the user walked through, so back still steps through them. If the error view was up, it should come back too. A fresh launch must behave exactly as today, and the saved state must never grow too large to be kept.

Today onCreate receives a savedInstanceState bundle and hands it to super.onCreate, but uses it for nothing else. It calls overridePendingTransition with the right-in animation every time, then initData, then initViews. initViews ends by calling initWebView. After the settings and the two clients are set up, initWebView has only two outcomes: it shows the error view when the network is inactive, or it calls webView.loadUrl(url). The url comes from the intent extra "key_url". The comment in launch says that choice was made so a recreated page can read the url again. So the author already expected recreation, but only the url survives it.

This matters because tryGoBack and onBackPressed depend entirely on the web view's own history. If the user follows a link from the launch page A to page B and then rotates the device, the new activity instance gets a fresh DPWebView and loads A again. Its history holds just A. canGoBack is false, tryGoBack returns true, and the next back press or tap on the close button finishes the page. Under the new behaviour the same rotation restores a history of size two with B current. The first back press goes to A, and only the second finishes the page, just as before the rotation.

The tool for this is the WebView pair saveState and restoreState. DPWebView is probably a WebView subclass, since the file already calls loadUrl, canGoBack, goBack and resumeTimers on it. I will override onSaveInstanceState and write the web view's state into a nested Bundle under its own key. On the way back in, initWebView gets the saved bundle and tries to restore from it before anything else. Only if that fails does it fall back to today's two outcomes. I considered saving just webView.getUrl() and loading that url on recreation. That brings back the current page but not the history, so the back button would still close the page one step early. restoreState rebuilds the whole back-forward list.

A restored state only counts when restoreState returns a WebBackForwardList that is non-null and has at least one entry. Consider a page opened while offline. initWebView shows the error view and loads nothing, so the history is empty. If that page is recreated, the saved web state is either absent or describes an empty list. The restore step then reports that nothing was restored, and initWebView runs the fresh path again: error view while still offline, loadUrl(url) if the network has come back. That is the right result in both cases, and it is exactly what a first launch does.

The error view is the second piece of state. The file shows or hides it in three places: initWebView when offline, onPageFinished to hide it, and onReceivedError when the main url fails. Nothing records whether it is currently up. Reading a visibility flag off DPErrorView would assume how its show method works inside, which I would rather not rely on. So I will route those three calls through one small helper. The helper records the flag in a field and then calls errorView.show. onSaveInstanceState stores that flag next to the web state, and the restore step shows the error view again when the flag is set.

Consider a user on page B whose retry failed because of a main-url error. After rotation the restored history brings B back and the error view reappears with its retry button. If the restored page then finishes loading, onPageFinished hides the error view through the same helper and clears the flag. This matches the existing rule that a finished load clears the error.

Size is a real risk. Instance state travels through a binder transaction, and a web view's saved state can be large for long histories. A bundle that is too big makes the save fail outright, which is worse than losing the history. Before putting the nested bundle into outState I will measure it. I write it into a Parcel obtained with Parcel.obtain, read dataSize, and recycle the parcel in a finally block. If the size is over a fixed limit I log through LG.d with the same "DPBrowserActivity" tag the file already uses and store nothing. Recreation then simply behaves like a fresh launch, which is today's behaviour anyway. The limit is a private constant of 200 * 1024 bytes, well under the usual transaction ceiling, so there is room left for the rest of the activity's state.

The error flag is stored only when the web state is stored. Without the web state the restore step never reads the flag, and the fresh path decides the error view on its own from the network state. Saving the flag alone would only make those two sources disagree.

onSaveInstanceState also has to cope with a null webView. That happens when initData failed and onCreate called finish before initViews, or after onDestroy has cleared the field. In that case it just calls super and returns. I will declare the override public, like onCreate, onResume and onDestroy here. Widening the access compiles whether BaseActivity leaves the method protected or has already widened it.

The enter animation is the last symptom. A recreated page is already on screen, so sliding it in from the right again looks wrong. I will call overridePendingTransition with the right-in animation only when savedInstanceState is null. The exit transition in finish stays as it is, because leaving the page should still slide out whichever instance ends it.

On signatures: initViews and initWebView are private, so adding a Bundle parameter to each affects nothing outside this class. DPSearchActivity extends this class but cannot call them. initData, launch and tryGoBack keep their exact signatures. A caller that launches the page and drives it through setup still gets a fresh launch with a null bundle, so it loads the url or shows the error view exactly as before. The only new imports are android.os.Parcel and android.webkit.WebBackForwardList.

Some comments need updating. The header comment says initWebView either loads the url or shows the error view. It will now say that initWebView first tries to restore what onSaveInstanceState kept. The comment about nothing being loaded when offline stays true, since it sits on the fresh path, and I keep it there. The onDestroy comment about nulling the field still holds, and onSaveInstanceState now relies on that null as well.

One edge case remains: a recreation that starts offline with a restored history. restoreState puts the list back, and the web view will probably try to reload the current entry. If that fails for the main url, onReceivedError shows the error view as usual. If it fails for a later page, the page stays as it is, which is the existing rule for other urls. I add no special handling because the existing callback already covers this.

A test should drive the activity through launch and setup, navigate or fake a history, and call recreate on the controller. It should then check that canGoBack survives and that one back press does not finish the page. A second case should open the page with the network inactive, recreate it, and check that the error view is shown again and no load is attempted. Whether Robolectric's WebView shadow keeps a real back-forward list through saveState and restoreState still has to be checked. If it does not, those assertions belong in an instrumented test, and the unit test can pin down the size guard and the fresh-path fallback.

@@ -3,7 +3,8 @@
  * an error view. onCreate runs initData, which reads the url and makes the page finish when it is
  * empty, and then initViews. initViews wires the close button, styles the error view and its retry
  * button, and finally calls initWebView, which turns JavaScript on and caching off, attaches both
- * clients with the shared webCallback, and either loads the url or shows the error view when
+ * clients with the shared webCallback, and then either restores the web history and error view
+ * kept by onSaveInstanceState or, on a fresh launch, loads the url or shows the error view when
  * offline. Back presses and the close button first step back through the web history. onDestroy
  * releases the web view through destroyWebViews.
  */
@@ -12,9 +13,11 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
+import android.webkit.WebBackForwardList;
 
 import com.bytedance.pangle.transform.ZeusTransformUtils;
 import com.bytedance.sdk.dp.host.core.view.DPErrorView;
@@ -32,10 +35,20 @@
 
 public class DPBrowserActivity extends BaseActivity {
 
+    // Keys under which the page state is kept across recreation.
+    private static final String KEY_WEB_STATE = "key_web_state";
+    private static final String KEY_ERROR_SHOWN = "key_error_shown";
+    // Saved web state larger than this is dropped, because the whole instance state has to fit
+    // into a single binder transaction.
+    private static final int MAX_WEB_STATE_BYTES = 200 * 1024;
+
     DPWebView webView;
     DPErrorView errorView;
 
     String url;
+
+    // Mirrors whether the error view is currently shown, so it can be saved with the page state.
+    private boolean errorShown;
 
     public static void launch(String url) {
         Intent i = new Intent(InnerManager.getContext(), DPBrowserActivity.class);
@@ -48,20 +61,24 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        overridePendingTransition(ZeusTransformUtils.mapRes(
-                R.anim.ttdp_anim_right_in,
-                "anim",
-                "ttdp_anim_right_in"), ZeusTransformUtils.mapRes(
-                R.anim.ttdp_anim_no_anim,
-                "anim",
-                "ttdp_anim_no_anim"));
+        // A page recreated from saved state is already on screen, so the slide-in is only played
+        // for a fresh launch.
+        if (savedInstanceState == null) {
+            overridePendingTransition(ZeusTransformUtils.mapRes(
+                    R.anim.ttdp_anim_right_in,
+                    "anim",
+                    "ttdp_anim_right_in"), ZeusTransformUtils.mapRes(
+                    R.anim.ttdp_anim_no_anim,
+                    "anim",
+                    "ttdp_anim_no_anim"));
+        }
         super.onCreate(savedInstanceState);
         if (!initData()) {
             LG.d("DPBrowserActivity", "initData error then call finish");
             finish();
             return;
         }
-        initViews();
+        initViews(savedInstanceState);
     }
 
     @Override
@@ -78,7 +95,7 @@
                 "ttdp_act_browser");
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         findViewById(ZeusTransformUtils.mapRes(
                 R.id.ttdp_browser_close,
                 "id",
@@ -129,7 +146,7 @@
         // The web view is looked up last because initWebView needs both webView and errorView
         // assigned.
         webView = (DPWebView) ZeusTransformUtils.preCheckCast(findViewById(ZeusTransformUtils.mapRes(R.id.ttdp_browser_web, "id", "ttdp_browser_web")), DPWebView.class, "com.byted.dpsdksp");
-        initWebView();
+        initWebView(savedInstanceState);
     }
 
     @Override
@@ -142,7 +159,7 @@
         }
     }
 
-    private void initWebView() {
+    private void initWebView(Bundle savedInstanceState) {
         WebViewSettings
                 .with(this)
                 .setJavaScriptEnabled(true)
@@ -150,12 +167,47 @@
                 .apply(webView);
         webView.setWebViewClient(new BrowserWebViewClient(webCallback));
         webView.setWebChromeClient(new BrowserWebChromeClient(webCallback));
+        // A recreated page picks up its web history where it was left instead of loading the
+        // url again.
+        if (restoreWebState(savedInstanceState)) {
+            return;
+        }
         // When offline at start nothing is loaded; the retry button does the first load once the
         // network is back.
         if (!NetworkUtils.isActive(this)) {
-            errorView.show(true);
+            showError(true);
         } else {
             webView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Puts back the web history and the error view of a recreated page. Returns false when there
+     * is nothing to restore, so the caller loads the url as on a fresh launch.
+     */
+    private boolean restoreWebState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        if (webState == null) {
+            return false;
+        }
+        WebBackForwardList history = webView.restoreState(webState);
+        if (history == null || history.getSize() == 0) {
+            return false;
+        }
+        if (savedInstanceState.getBoolean(KEY_ERROR_SHOWN, false)) {
+            showError(true);
+        }
+        return true;
+    }
+
+    // Shows or hides the error view and remembers the choice for the saved state.
+    private void showError(boolean show) {
+        errorShown = show;
+        if (errorView != null) {
+            errorView.show(show);
         }
     }
 
@@ -180,6 +232,36 @@
         url = intent.getStringExtra("key_url");
 
         return !TextUtils.isEmpty(url);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView == null) {
+            return;
+        }
+        Bundle webState = new Bundle();
+        if (webView.saveState(webState) == null) {
+            return;
+        }
+        // An oversized state would make the whole save fail, so it is dropped and the recreated
+        // page simply starts from the url again.
+        if (bundleSize(webState) > MAX_WEB_STATE_BYTES) {
+            LG.d("DPBrowserActivity", "web state too large, not saved");
+            return;
+        }
+        outState.putBundle(KEY_WEB_STATE, webState);
+        outState.putBoolean(KEY_ERROR_SHOWN, errorShown);
+    }
+
+    private static int bundleSize(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Override
@@ -223,7 +305,7 @@
         @Override
         public void onPageFinished(String url) {
             super.onPageFinished(url);
-            errorView.show(false);
+            showError(false);
         }
 
         @Override
@@ -233,9 +315,7 @@
             // Only a failure of the main url shows the error view; errors reported for other urls
             // leave the page as it is.
             if (url != null && url.equals(DPBrowserActivity.this.url)) {
-                if (errorView != null) {
-                    errorView.show(true);
-                }
+                showError(true);
             }
         }
     };
